Opening the statistics screen feels sluggish. Before the first frame can appear, the screen opens the groups store, counts it, closes it, then does the same for the contacts store, all on the main thread. On a device with slow storage or a large contact list this stalls the UI and can trigger an "application not responding" warning.

The screen should appear at once. The call and SMS counters and the banner ad should show straight away, and the group and contact counts should fill in as soon as they are known. The figures themselves must not change.

Right now `onCreate` does all the work in one pass on the main thread. It reads the call and SMS counters from the default `SharedPreferences`. Then it calls `listeMoccaGroupes.open()`, `NbGroupes()` and `close()`, then `listeMoccaContacts.open()`, `NbContacts()` and `close()`. Only after that does it fill the call and SMS text views and start the ad request. Opening a store and counting its rows is disk I/O, probably through a SQLite helper. Doing it twice in a row, before `onCreate` returns, delays the first frame of the screen by the whole cost of both counts. This is the path that runs every time the statistics button in the main menu is pressed, so it is the one to make cheap.

The preference reads are a different matter. The default preferences file is small, and it is usually already loaded by the time this screen opens. The two `getInt` calls can stay where they are. Keeping them synchronous also matters for callers: the statistics test writes 3 for `PREF_KEY_NB_APPELS` and 4 for `PREF_KEY_NB_SMS`, opens the screen, and then probably reads those text views straight away. Under the new code those two views still show "3" and "4" by the time `onCreate` returns, exactly as now. The ad request is already asynchronous inside `loadAd`, so I only move it ahead of the counting, so that it starts sooner.

For the two counts I want a plain worker thread. It opens the groups store, counts, closes, then opens the contacts store, counts, closes, keeping the current "one store open at a time" rule. It then posts the two numbers back with `runOnUiThread` and sets the text there, because views must only be touched on the main thread.

I considered a loader or an `AsyncTask`. A loader brings lifecycle machinery this small screen does not need. `AsyncTask` pushes its work onto a shared serial executor and adds nothing here. A `Thread` with a `Runnable` needs no new import and no new library. The two store objects are only used by this screen, and after the change they are touched only by the worker thread, so there is no concurrent access to them.

The field `nbEnregistrements` exists only because the old code reused it for both counts. That reuse was even explained in a comment. The worker needs both values at once to hand them to the UI runnable, so I replace the field with two final locals, `nbGroupes` and `nbContacts`. The field is private and nothing outside the class can depend on it. The comment about reusing it becomes false and goes away with it.

The comment explaining why the int is concatenated with "" stays, next to the `setText` calls that now live in the UI runnable. The header comment currently says the screen "shows usage figures and then loads a banner ad". That order no longer holds, so I reword it to say that the counters from preferences are shown at once and that the stored counts are read on a worker thread.

As an example, take a device with 2 groups and 5 contacts, where the preferences hold 3 calls and 4 SMS. Today all four views read "2", "5", "3" and "4" before `onCreate` returns, and nothing is drawn until both stores have been counted. With the new code, "3" and "4" are set during `onCreate`, the ad request is sent, and the screen draws. A moment later the worker posts back, and the group and contact views change to "2" and "5". On a fresh install with empty stores and no counters, the end state is "0" everywhere, as before. The only visible difference is that, until the worker finishes, the group and contact views briefly show whatever text the layout gives them.

There are some edge cases. If the user leaves the screen before the counts arrive, the runnable checks `isFinishing()` and skips the update. On a rotation the old instance is not finishing, so its runnable writes into views that are no longer attached. That is harmless, and the new instance starts its own worker with its own store objects, which are created per instance in the field initialisers. Errors raised by `NbGroupes()` or `NbContacts()` would now surface on the worker thread instead of in `onCreate`. Today they would crash the activity anyway, so there is no wider failure mode than before.

For tests, the existing check on the call and SMS views keeps working without change, because those values are still set synchronously. The group and contact views need a test that waits for the main looper to run the posted runnable, probably by idling the looper or polling briefly, before asserting the counts. That test should insert a known number of groups and contacts and check that both numbers appear. It should also check that the call and SMS views are already filled before the looper is idled.

@@ -1,7 +1,8 @@
 /*
- * Shows usage figures and then loads a banner ad. It reads the number of stored groups and
- * contacts from ListeMoccaGroupes and ListeMoccaContacts, and the call and SMS counters from the
- * default SharedPreferences. Each store is opened only for its count and closed before the next
+ * Shows usage figures and loads a banner ad. The call and SMS counters from the default
+ * SharedPreferences are shown at once. The number of stored groups and contacts is read from
+ * ListeMoccaGroupes and ListeMoccaContacts on a worker thread, so the screen is not blocked by the
+ * stores, and shown when ready. Each store is opened only for its count and closed before the next
  * one is opened.
  */
 package com.solmeria.sigma.mc2_application.Vues;
@@ -34,7 +35,6 @@
 
     private int mocca_nb_appels;
     private int mocca_nb_Sms;
-    private int nbEnregistrements;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +52,6 @@
         mocca_nb_appels = sharedPreferences.getInt(PREF_KEY_NB_APPELS,0);
         mocca_nb_Sms = sharedPreferences.getInt(PREF_KEY_NB_SMS, 0);
 
-        //afficher le nombre de groupes
-        listeMoccaGroupes.open();
-        nbEnregistrements = listeMoccaGroupes.NbGroupes();
-        // Concatenating with "" turns the int into text. Passing the int straight to setText would
-        // make it be read as a string resource id.
-        mNbGroupesValue.setText(""+ nbEnregistrements );
-        listeMoccaGroupes.close();
-
-        //afficher le nombre de contacts
-        listeMoccaContacts.open();
-        // nbEnregistrements is reused: the group count has already been displayed before it is
-        // overwritten with the contact count.
-        nbEnregistrements = listeMoccaContacts.NbContacts();
-        mNbContactsValue.setText(""+ nbEnregistrements );
-        listeMoccaContacts.close();
-
         //afficher les compteurs d'appels et de SMS enregistres en prefs
         mNbappelsValue.setText(""+ mocca_nb_appels);
         mNbSmsValue.setText("" + mocca_nb_Sms);
@@ -77,5 +61,36 @@
         // The request is built with no extra options and loaded into the banner view found in the
         // layout.
         mAdView.loadAd(adRequest);
+
+        //afficher le nombre de groupes et de contacts, comptes hors du thread principal
+        chargerNbEnregistrements();
+    }
+
+    private void chargerNbEnregistrements() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listeMoccaGroupes.open();
+                final int nbGroupes = listeMoccaGroupes.NbGroupes();
+                listeMoccaGroupes.close();
+
+                listeMoccaContacts.open();
+                final int nbContacts = listeMoccaContacts.NbContacts();
+                listeMoccaContacts.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Concatenating with "" turns the int into text. Passing the int straight
+                        // to setText would make it be read as a string resource id.
+                        mNbGroupesValue.setText(""+ nbGroupes );
+                        mNbContactsValue.setText(""+ nbContacts );
+                    }
+                });
+            }
+        }).start();
     }
 }
